Keys and axes are each kept in their own name registry, and the look-up-by-name and create-on-first-use logic is written out twice, once per registry, in near-identical loops. Any fix to how names are found or registered has to be made in both places and kept in step. The two registries should share one implementation, and every public register and get method should behave exactly as it does now.

Today `keys` and `axes` are plain `ArrayList`s. `getKey` and `getAxis` each walk their list by index and return the first entry whose `compareName(name)` is true, or null. `registerKey` and `registerAxis` each call their getter and, on null, construct a new `Key` or `Axis` from the name and append it. The only differences between the pairs are the element type and the constructor. They are two copies of one algorithm. The javadoc on `registerKey` also relies on the getter being called from inside the register method, since it says `getKey` reenters the same lock.

I want the find-or-create logic written once. The obvious generic helper would be a static `<T>` method over a `List<T>`, but `Key` and `Axis` share no type that I can call `compareName` on. It is probably a method each class declares for itself. So I use a small private abstract `Registry<T>` that owns its list. It implements `get` and `register` once and leaves two hooks, `matches` and `create`, that each instance fills in with `compareName` and the matching constructor. Both anonymous subclasses spell out their type argument, because a diamond on an anonymous class needs a newer language level than this file shows. The public methods stay `static synchronized` and now just delegate. Locking therefore stays on the `Input` class, and a name still cannot be registered twice across the UI and engine threads.

Callers see no difference. `registerKey(String)`, `registerKey(OHString)`, `getKey`, `registerAxis` and `getAxis` keep their signatures and their results. The search order is unchanged and the first match still wins. Unknown names still give null from the getters. The field names `axes` and `keys` stay private, and the comment saying only the synchronized register and get methods touch them remains true. One comment does become false. `registerKey` no longer goes through `getKey`, because the registry calls its own `get`, so the remark about reentering the lock has to go. The class-level locking guarantee it sits beside still holds.

Take two examples. `registerKey("a")` called twice first appends a new `Key` and then returns that same instance, leaving one entry. That is true before and after. `getAxis("gamepad_left")` before any gamepad motion has been applied returns null in both versions. After `handleAxis` runs through `preFrame`, the existing test reads `0.5,1.0` from that axis. The queued runnable still calls `registerAxis`, so that result holds.

A test should pin down that repeated registration of a name returns the identical object for both keys and axes. It should check that get returns null for an unregistered name and returns the registered object afterwards. It should also check that keys and axes with the same name live in separate registries, so `registerKey("x")` does not make `getAxis("x")` non-null.

@@ -37,8 +37,28 @@
     /**
      * Registries searched by name; only the synchronized register and get methods touch them.
      */
-    private static final List<Axis> axes = new ArrayList<>();
-    private static final List<Key> keys = new ArrayList<>();
+    private static final Registry<Axis> axes = new Registry<Axis>() {
+        @Override
+        boolean matches(Axis axis, String name) {
+            return axis.compareName(name);
+        }
+
+        @Override
+        Axis create(String name) {
+            return new Axis(name);
+        }
+    };
+    private static final Registry<Key> keys = new Registry<Key>() {
+        @Override
+        boolean matches(Key key, String name) {
+            return key.compareName(name);
+        }
+
+        @Override
+        Key create(String name) {
+            return new Key(name);
+        }
+    };
     /**
      * Keys given a down or up pulse through pressKey this frame, so posFrame clears exactly those.
      */
@@ -190,16 +210,10 @@
     }
 
     /**
-     * Synchronized on the Input class, so a name is registered at most once even across threads;
-     * getKey reenters the same lock.
+     * Synchronized on the Input class, so a name is registered at most once even across threads.
      */
     public static synchronized Key registerKey(String name) {
-        Key key = getKey(name);
-        if (key == null) {
-            key = new Key(name);
-            keys.add(key);
-        }
-        return key;
+        return keys.register(name);
     }
 
     public static Key registerKey(OHString name) {
@@ -207,26 +221,43 @@
     }
 
     public static synchronized Key getKey(String name) {
-        for (int i = 0; i < keys.size(); i++) {
-            if (keys.get(i).compareName(name)) return keys.get(i);
-        }
-        return null;
+        return keys.get(name);
     }
 
     public static synchronized Axis registerAxis(String name) {
-        Axis axis = getAxis(name);
-        if (axis == null) {
-            axis = new Axis(name);
-            axes.add(axis);
-        }
-        return axis;
+        return axes.register(name);
     }
 
     public static synchronized Axis getAxis(String name) {
-        for (int i = 0; i < axes.size(); i++) {
-            if (axes.get(i).compareName(name)) return axes.get(i);
-        }
-        return null;
+        return axes.get(name);
+    }
+
+    /**
+     * Entries found by name and created on first use. Not locked itself; callers hold the Input
+     * class lock.
+     */
+    private static abstract class Registry<T> {
+        private final List<T> entries = new ArrayList<>();
+
+        abstract boolean matches(T entry, String name);
+
+        abstract T create(String name);
+
+        T get(String name) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (matches(entries.get(i), name)) return entries.get(i);
+            }
+            return null;
+        }
+
+        T register(String name) {
+            T entry = get(name);
+            if (entry == null) {
+                entry = create(name);
+                entries.add(entry);
+            }
+            return entry;
+        }
     }
 
     private static void queue(Runnable runnable) {
